Configuring the phone update request twice on the same builder, for instance to resend it with a fresh authorization, piles up headers: old and new values go out together, and an earlier x-debug stays even when null asks to omit it. The headers should always match the latest parameters, without repeats, keeping any other accepted types. A request configured once on a fresh builder must look as it does today.

The header part of the companion's configure relies on the `header` extension, which appends to whatever the builder already holds under that name. On a fresh builder nobody notices. On a builder that has been through configure before, each of X-Device-Id, Authorization, x-api-version and x-platform ends up with two values, and `accept` adds a second application/json. The x-debug step has the opposite gap: when xDebug is null the code simply does nothing, so an x-debug value from an earlier pass survives although the comment says that null leaves the header out.

Take a first call with authorization "Bearer a" and xDebug true, then a second on the same builder with "Bearer b" and xDebug null. Under the present lines Authorization holds both "Bearer a" and "Bearer b", and x-debug is still "true". With the new lines Authorization holds only "Bearer b" and x-debug is gone. How a server treats a doubled Authorization is its own affair, but a rejection is probable, and a resend with a new token is exactly where it would hurt. Whether any caller reuses a builder today still has to be checked; configure takes the builder from outside, so it should not depend on getting a clean one.

I want assignment through `builder.headers`, because these four headers each carry a single value and setting one replaces what was there. Clearing all headers at the start would be shorter, but it would also throw away unrelated headers that someone else has put on the builder. For x-debug the null case needs an explicit removal, otherwise the stale flag stays.

Accept is different, since it may legitimately list several types. Replacing it would drop a type that a caller has added beforehand, which works today. So I keep `accept` and only call it when application/json is not yet among the values. The `header` import has no further use once the other calls are assignments, and the comment at the top of the file should say what happens when a builder is configured again. One consequence is worth knowing: a value placed on the builder by hand before configure, under one of the four names, is now replaced rather than sent alongside, and a hand-set x-debug disappears when xDebug is null. That fits the parameters being the source of these headers.

For a single pass over an empty builder the names, values and order stay as they are, so ChangePhoneNumberRequest, which extends this class with String types, needs no change. A test should configure one builder twice with different parameters and check that every header has exactly one value, taken from the second call. It should also go from xDebug true to null and expect no x-debug, go from false to true and expect only "true", and start with another Accept type to see that it is kept next to a single application/json.

@@ -1,7 +1,8 @@
 /*
  * Builds the POST /users/phone request that sends a new phone number and decodes the reply into
  * ResponseSig. The companion object serializes Params.body to JSON with the Json passed to
- * configure and then sets the headers. It adds x-debug only when a value is given. The instance
+ * configure and then sets the headers. A builder that is configured again gets the new header
+ * values in place of the old ones, and x-debug is present only when a value is given. The instance
  * configure forwards to the companion, and parseResponse decodes the raw body bytes with the Json
  * from dependencies().
  */
@@ -10,7 +11,6 @@
 import io.ktor.client.call.receive
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.accept
-import io.ktor.client.request.header
 import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
@@ -53,15 +53,26 @@
                 ),
                 ContentType.Application.Json
             )
-            builder.header("X-Device-Id", params.xDeviceId)
-            builder.header("Authorization", params.authorization)
-            builder.header("x-api-version", params.xApiVersion)
-            builder.header("x-platform", params.xPlatform)
-            // Null leaves the header out; true or false is sent as the text true or false.
+            // The same builder may be configured more than once, for example with a fresh
+            // authorization, so each of these headers replaces the value of an earlier call.
+            val headers = builder.headers
+            headers["X-Device-Id"] = params.xDeviceId
+            headers["Authorization"] = params.authorization
+            headers["x-api-version"] = params.xApiVersion
+            headers["x-platform"] = params.xPlatform
+            // Null leaves the header out, even if an earlier call has set it; true or false is
+            // sent as the text true or false.
             if (params.xDebug != null) {
-                builder.header("x-debug", params.xDebug.toString())
+                headers["x-debug"] = params.xDebug.toString()
+            } else {
+                headers.remove("x-debug")
             }
-            builder.accept(ContentType.Application.Json)
+            // Accept may list several types, so those already there are kept and JSON is added
+            // only when it is missing.
+            val jsonType = ContentType.Application.Json
+            if (!headers.contains("Accept", jsonType.toString())) {
+                builder.accept(jsonType)
+            }
         }
     }
 
